On the visitors screen, a user whose role has both tabs loses their place when the activity is recreated, for example on rotation: the screen returns to the first tab. The selected tab and its content should survive recreation, so that users can carry on where they were.

For a login type equal to RoleModel.Role.BOTH.ordinal, the branch in the when block is empty, so nothing is done with the tab row or the container after the defaults are set up. Nothing here consults savedInstanceState, and I know of no standard TabLayout behaviour that restores the selected position by itself. A recreated activity therefore starts on the first tab, whatever the user had selected before.

I want to store selectedTabPosition in onSaveInstanceState and read it back in the BOTH branch. That branch is the right place because it is the only one that keeps two tabs: the driver branch, for instance, calls removeTabAt(1), so position 1 has no meaning there. Restoring before the when block would risk showing the second tab's content to a role that no longer has that tab. Selecting the tab is not enough on its own, because the selection listener is only attached in onResume, so the branch must also call showFragment with VisitorsParamedicFragment.

Take a user with both tabs who is on position 1 and rotates the device. Under the present lines the branch does nothing and the first tab comes back. With the new lines, 1 is saved, the comparison with 1 holds, the second tab is selected and its fragment replaces the first one. If position 0 was saved, the comparison fails and the defaults stand. On a first launch savedInstanceState is null, so the comparison is false and the screen opens as it does today.

If the tab row has no selection, selectedTabPosition is -1, which also leaves the defaults alone. What is kept is only the position: the fragment is a new instance, so anything typed into it is not carried over by this change. A test should recreate the activity with the BOTH login type on each tab and check both the selected position and the fragment in the container. It should also check that a driver still gets a single tab after recreation.

@@ -51,9 +51,14 @@
         // else branch.
         when(getSharedPreferences("generalPref", Context.MODE_PRIVATE).getInt("loginType", -1)){
 
-            // Both roles keep both tabs.
+            // Both roles keep both tabs, so only here can the second tab have been selected before
+            // the activity was recreated. The tab listener is attached in onResume, so selecting
+            // the tab does not swap the fragment yet and it has to be shown explicitly.
             RoleModel.Role.BOTH.ordinal->{
-
+                if (savedInstanceState?.getInt(selectedTabKey, initialTab) == 1) {
+                    (findCachedView(IdResources.tabsRole) as TabLayout).getTabAt(1)?.select()
+                    showFragment(VisitorsParamedicFragment())
+                }
             }
             // Drivers keep only the first tab, matching the fragment already shown above.
             RoleModel.Role.DRIVER.ordinal->{
@@ -79,7 +84,18 @@
     }
     companion object{
         const val initialTab = 0
+        private const val selectedTabKey = "selectedTab"
     }
+
+    /**
+     * Keeps the selected tab position so that onCreate can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabs = findCachedView(IdResources.tabsRole) as TabLayout
+        outState.putInt(selectedTabKey, tabs.selectedTabPosition)
+    }
+
     private fun findCachedView(id: Int) = viewCache.getOrPut(id) {
         findViewById(id)
     }
